A payment order query can leave its caller waiting forever. When the backend reply cannot be read (it is not JSON, or it lacks status, result or descinfo), the error is only printed and the caller's callback is never called. Failures reported by the request layer are dropped too. Every outcome of a query should reach the caller's callback, so the record screen can stop waiting and show a message. Successful replies and the known status messages should stay exactly as they are. An unreadable reply should be reported with the app's existing network error text.

Right now `queryOrder` sends request "1091" on a background thread and reads the reply inside an inner `ResultCallback`. Its `onSuccess` parses the content with `JSONObject`. On status "0" it forwards `getString("result")`. On "100027" it sends the fixed permission message, and for anything else it sends `descinfo`. The only other exit is a `catch (JSONException e)`, which just calls `e.printStackTrace()`. So a malformed reply gives the caller no answer at all: plain text, a body without `status`, a "0" body without `result`, or an error body without `descinfo`. The comment next to the `result` lookup even points out that a missing key throws, but nothing acts on that.

Transport failures have the same problem. The one-argument `onFailed(String errorMessage)` has an empty body. The two-argument overload hands `this`, the inner callback, to `CallbackHelper.notifyFailed`. That helper probably dispatches to the callback it is given, so the failure most likely ends up in the empty one-argument method and disappears. The caller is known to create a `PayOrderQuery` from a fragment and call `queryOrder(currentData.orderId, ...)` with its own `ResultCallback`. That screen therefore never hears about a garbled reply or a one-argument request-layer failure, and whatever it shows while waiting stays there.

The fix is to send every failure path to the caller's `callback`. In the `JSONException` handler I keep the stack trace and then call `callback.onFailed(context.getString(R.string.network_error))`. That is the same message the outer `catch (Exception e)` already uses when building or issuing the request fails, so the caller sees one consistent text for "the query did not work". I use the existing string rather than adding a new resource or exposing the raw exception message, which would be meaningless to a user. The one-argument `onFailed` forwards `errorMessage` unchanged. The two-argument overload passes `callback` to `CallbackHelper.notifyFailed` instead of `this`, so the helper keeps its tag-based handling but sends the result to the right place. I still have to check that `notifyFailed` takes a plain `ResultCallback`. The anonymous inner class already satisfies that parameter, so the caller's callback should too.

I considered switching the lookups to `optString` with defaults, so missing keys never throw. That would change the results callers get: a "0" reply with no `result` would report success with an empty string, which is wrong for a payment query. Treating an unreadable reply as a failure is the honest outcome. The catch handles every lookup in one place, which also covers non-JSON content.

Double notification cannot happen from the new catch. Each `getString` in the status branches is evaluated as an argument before the caller's callback runs. If it throws, the caller has not been told anything yet. The success branch and the fixed-message branch are untouched, so "0" with a result and "100027" produce the same calls as before. An error status with a `descinfo` also still forwards that text.

Two examples. The reply `{"status":"0"}` today throws inside `getString("result")`, prints a stack trace and calls nothing. Afterwards the caller gets `onFailed` with the `network_error` text. A transport failure that arrives as `onFailed("timeout")` is dropped today. Afterwards it reaches the caller as `callback.onFailed("timeout")`. A reply like `{"status":"0","result":{"trade_state":"SUCCESS"}}` still yields `onSuccess` with the object's text form, as before.

Two comments have to change with this. The class header needs a sentence saying that unreadable replies and request-layer failures now reach the caller. The note beside the `result` lookup should say that a missing key is reported as a failure rather than only thrown. The comment in the two-argument overload says failures go to the inner callback, which will no longer be true, so I rewrite it to describe the new routing.

A test should feed the inner callback a reply without `status`, a non-JSON body, and an error status without `descinfo`. It should check that each produces exactly one `onFailed` with the network error text and no `onSuccess`. It should also check that both `onFailed` overloads reach the caller's callback, and that the "0" and "100027" paths still behave exactly as they do today.

@@ -3,7 +3,9 @@
  * and reports the outcome through a ResultCallback. The request body is a Gson-serialised map
  * holding the trade number, with isCheck fixed to "1". A status "0" reply forwards only the
  * reply's result value as text, "100027" gives a fixed permission-or-upgrade message, and any
- * other status forwards descinfo.
+ * other status forwards descinfo. A reply that cannot be read (not JSON, or missing status,
+ * result or descinfo) is reported as the network_error string resource, and failures from the
+ * request layer are passed on to the caller's callback.
  */
 package com.my.peiyin.bl.bizinterface;
 
@@ -42,7 +44,8 @@
                                 if (status.equals("0")) {
                                     // getString returns a nested object or number under result as
                                     // its text form, so the caller gets a string it must parse
-                                    // itself; a missing result key throws JSONException instead.
+                                    // itself; a missing result key throws JSONException, which is
+                                    // reported to the caller as a failure below.
                                     callback.onSuccess(jsonObject.getString("result"));
                                 } else if (status.equals("100027")) {
                                     callback.onFailed("请检查权限或升级版本");
@@ -51,18 +54,22 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply could not be read; every lookup above runs before the
+                                // caller is notified, so the caller hears about this only once.
+                                callback.onFailed(context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String errorMessage) {
+                            callback.onFailed(errorMessage);
                         }
 
                         @Override
                         public void onFailed(String errorTag, String errorMessage) {
-                            // Two-argument failures go to CallbackHelper with this inner callback
-                            // rather than the caller's callback.
-                            CallbackHelper.notifyFailed(this, errorTag, errorMessage);
+                            // Two-argument failures go to CallbackHelper with the caller's
+                            // callback, so they are not lost in this inner callback.
+                            CallbackHelper.notifyFailed(callback, errorTag, errorMessage);
                         }
                     });
                 } catch (Exception e) {
